The Unix agent hard-codes its layout: the install and binaries always live under /garlalin, and the ephemeral mount, operations, services and temp always live under /mnt. That suits a standard host but not machines where the install sits elsewhere or the scratch disk is mounted somewhere else. Nor can the agent be run in a sandbox without root-owned directories. Two system properties are wanted, garlalin.root and garlalin.mount, to move each root. When they are unset or blank, every reported path must stay exactly as it is today.

Today every path this agent reports is a string built from File.separator and a literal. The install root is separator plus "garlalin", and the binaries directory adds "bin" to that. The operations path and the ephemeral mount point are separator plus "mnt". The services path, the per-service base and the temp path are "mnt" joined with "services" or "tmp". So the two roots, /garlalin and /mnt, are spelled out again in each field. Nothing outside the source can change them. The header comment even describes the layout as one with fixed paths.

What I want is one place per root. Each root comes from a system property when it is set and falls back to today's literal when it is not. Every derived path is then built from that root. System properties fit well here. The agent is a process-wide singleton, handed out through getUnixAgent and picked up by the base Agent class, so it has no constructor arguments or configuration object to thread values through. A -D flag on the command line is how such a JVM is usually tuned.

I considered reading the property each time a getter runs. I reject that because the paths are plain fields today, and a value that could change halfway through a run would leave the services path and the temp path disagreeing about the mount. Resolving the roots once, when the class loads, keeps the current behaviour of stable fields. It also means the property must be set before the agent is first touched, and the header comment will say so.

Initialisation order is the one real trap. The singleton is built by the first static initialiser, new UnixAgent(), and building it runs the instance initialiser for binariesPath. If that field read a static root declared further down, the root would still be null at that moment and the binaries path would come out as "bin". So the two root fields have to be declared above the agent field, with a short comment saying why. The other static paths, garlalinPath, operationsPath, serviceBase, servicesPath and tempPath, are declared below the agent. They are initialised after the roots in either case, so they can simply use them.

For parsing, a null or blank property means "use the default". A set value is trimmed and passed through new File(...).getAbsolutePath(). That does two jobs: a relative value is anchored to the working directory, and a trailing separator such as "/opt/g/" is normalised away, so "/opt/g/" and "/opt/g" give the same root. The default itself is returned untouched rather than made absolute. Otherwise, on a platform with drive letters the default would gain a prefix, and today's value would change for callers who set nothing.

Derived paths are joined with new File(root, child).getPath() rather than by concatenating separators. That handles the edge case of a root of "/", where string gluing would give "//bin". With the File constructor it gives "/bin". For the default roots the join gives exactly what the literals give now: new File("/garlalin", "bin") yields "/garlalin/bin", and new File("/mnt", "tmp") yields "/mnt/tmp". The service base keeps its trailing separator by appending File.separator after the join, so getServicePath still only concatenates the service id.

Take a JVM started with no properties. getBinariesPath("anything") returns "/garlalin/bin", getGarlalinPath returns "/garlalin", getEphemeralMountPoint and getOperationsPath return "/mnt", and getServicePath("web") returns "/mnt/services/web". That matches the present lines. Now take -Dgarlalin.root=/opt/garlalin/ and -Dgarlalin.mount=/data. Today those properties are ignored and every answer above is unchanged. With the new lines the binaries path is "/opt/garlalin/bin", the install path is "/opt/garlalin", the mount point and operations path are "/data", the services path is "/data/services", getServicePath("web") is "/data/services/web", and the temp path is "/data/tmp".

getEphemeralMountPoint currently builds its own separator-plus-"mnt" string instead of sharing the operations field. It has to return the mount root as well, or moving the mount would leave that one answer pointing at /mnt. I also have to check that nothing else in the file still assumes the literal roots. The platform lookup runs getUnixOs through getCommandPath and getGarlalinDirectory. Those probably derive from getBinariesPath and getGarlalinPath in the base class, in which case they follow the new root automatically, but that remains to be confirmed. The RAID id, the encrypted-device id, the file system name, the shell interpreter and the suffix have nothing to do with paths and stay as they are.

The header comment has to change, because "fixed paths" stops being true. It should name both properties, say that a blank value keeps the default, and say that a relative value is resolved against the working directory. The javadoc on binariesPath, that the same directory is returned for every cmd, stays true.

A test should pin down that with both properties cleared every getter returns exactly today's strings. It should also cover custom roots with and without trailing separators, a blank value falling back to the default, and a root of "/" producing "/bin" and "/tmp" rather than doubled separators. Because the roots are resolved when the class loads, such a test has to set the properties before the class is loaded, probably in a separate JVM or class loader per case.

@@ -1,6 +1,9 @@
 /*
- * An Agent for a plain Unix layout with fixed paths. The install and binaries are under /garlalin,
- * and the ephemeral mount, operations, services and temp are under /mnt. It reports ext3 as the
+ * An Agent for a plain Unix layout. By default the install and binaries are under /garlalin,
+ * and the ephemeral mount, operations, services and temp are under /mnt. Either root can be moved
+ * by setting the garlalin.root or garlalin.mount system property before the agent is first used;
+ * a blank value keeps the default and a relative one is taken against the working directory.
+ * It reports ext3 as the
  * file system, md0 for RAID, "es" plus the raw id for encrypted devices, and no shell interpreter
  * or suffix. The platform is found by running the getUnixOs command and caching the result after
  * the first success.
@@ -14,7 +17,35 @@
 import org.wellador.cloud.compute.Platform;
 
 public class UnixAgent extends Agent {
+    /**
+     * The install root, holding the binaries. Defaults to /garlalin and can be moved with the
+     * garlalin.root system property.
+     */
+    static private final String garlalinRoot = resolveRoot("garlalin.root", File.separator + "garlalin");
+
+    /**
+     * The root of the ephemeral mount, holding operations, services and temp. Defaults to /mnt
+     * and can be moved with the garlalin.mount system property.
+     */
+    static private final String mountRoot = resolveRoot("garlalin.mount", File.separator + "mnt");
+
+    /*
+     * The roots above must be set before the agent is built, since its instance fields use them.
+     */
     static private final UnixAgent agent = new UnixAgent();
+
+    static private String resolveRoot(String property, String defaultRoot) {
+        String value = System.getProperty(property);
+
+        if( value == null || value.trim().length() == 0 ) {
+            return defaultRoot;
+        }
+        return new File(value.trim()).getAbsolutePath();
+    }
+
+    static private String underRoot(String root, String child) {
+        return new File(root, child).getPath();
+    }
 
     static public UnixAgent getUnixAgent() {
         return agent;
@@ -25,7 +56,7 @@
     /**
      * The same directory is returned for every cmd.
      */
-    private String binariesPath = (File.separator + "garlalin" + File.separator + "bin");
+    private String binariesPath = underRoot(garlalinRoot, "bin");
     
     @Override
     public String getBinariesPath(String cmd) {
@@ -39,7 +70,7 @@
 
     @Override
     public String getEphemeralMountPoint() {
-        return File.separator + "mnt";
+        return mountRoot;
     }
 
     @Override
@@ -48,14 +79,14 @@
         return ("es" + rawDeviceId);
     }
 
-    static private String garlalinPath = File.separator + "garlalin";
+    static private String garlalinPath = garlalinRoot;
     
     @Override
     public String getGarlalinPath() {
         return garlalinPath;
     }
 
-    static private String operationsPath = File.separator + "mnt";
+    static private String operationsPath = mountRoot;
     
     @Override
     public String getOperationsPath() {
@@ -105,16 +136,16 @@
     }
     
     /**
-     * Ends in a separator, so a serviceId of "web" gives /mnt/services/web.
+     * Ends in a separator, so a serviceId of "web" gives /mnt/services/web under the default mount.
      */
-    static private String serviceBase = (File.separator + "mnt" + File.separator + "services" + File.separator);
+    static private String serviceBase = (underRoot(mountRoot, "services") + File.separator);
     
     @Override
     public String getServicePath(String serviceId) {
         return (serviceBase + serviceId);
     }
 
-    static private String servicesPath = (File.separator + "mnt" + File.separator + "services");
+    static private String servicesPath = underRoot(mountRoot, "services");
     
     @Override
     public String getServicesPath() {
@@ -132,7 +163,7 @@
         return "";
     }
 
-    static private String tempPath = (File.separator + "mnt" + File.separator + "tmp");
+    static private String tempPath = underRoot(mountRoot, "tmp");
     
     @Override
     public String getTempPath() {
